Give the trackers a way to stop delivering frame reports once the user has cancelled a run. Today a started run reports every frame up to the end frame, and each listener has to keep its own "cancelled" state and check it in every callback. A cancel request made on the tracker instance should stop further per-frame reports reaching the listener while still delivering the end-of-tracking callback, so the UI can tear down cleanly and the same instance can be reused for the next run. This must work for both the two-point tracker and the planar tracker, without changing any native signatures.

The class only declares three native methods and two listener interfaces. Both tracking entry points hand a listener to native code. That code calls updateProgress once per reported frame and trackerDone at the end, and every callback receives the calling TrackerJNI instance. Nothing in the class has any state, so that instance argument gives a listener nothing to ask about. There is no notion of a run being cancelled.

Callers keep a TrackerJNI as a public field on their tool views and pass anonymous listener implementations. If the user backs out of a tracking screen, the listener keeps getting frames with pixel arrays and positions until endFrame. Any "ignore the rest" logic has to live separately in each listener. The planar listener and the two-point listener would each need their own copy, and nothing resets that logic between runs.

The obvious-looking fix is a new native cancel method, or a change to the existing native methods so they return early. I can't do that from this class. A new native needs a matching C implementation. Renaming or wrapping the existing natives behind private names would change the JNI symbols the library exports. The native signatures, and the names callers use today, have to stay exactly as they are.

So the feature lives on the Java side. The instance gets a volatile stop flag with requestStop, isStopRequested and clearStopRequest. It is volatile because the UI thread sets it while the native tracking thread reads it from inside the callbacks. The listener already receives the tracker, so the flag is reachable from exactly where it is needed, with no extra plumbing.

To spare every listener the same check, I add a static stopAware adapter per listener interface. The two are overloads of one name because the interfaces are unrelated types. The adapter wraps the caller's listener. While the reporting tracker has a stop request, it drops updateProgress. It always forwards trackerDone, and clears the request just before doing so, so the instance starts its next run clean. I use anonymous classes, not lambdas, to match how callers already write listeners.

The limitation must be stated honestly. The native loop does not read the flag, so decoding and tracking still run to endFrame. Only delivery to the wrapped listener stops. The header comment and both @param docs should say so, so nobody expects the work itself to stop early.

Here is an example. A two-point run covers frames 0 to 100 with a stopAware-wrapped listener, and the user calls requestStop while frame 40 is being reported. Today, and with an unwrapped listener after the change, the listener sees all the frames the native side reports through 100 and then trackerDone. With the wrapper, reports arriving after the request are dropped, trackerDone still arrives once, and isStopRequested is false again afterwards. A planar run works the same way: perspectiveTransform arrays stop reaching the inner listener after the request, and trackerDone is forwarded.

One edge case: requestStop might be called before any run starts. The wrapper then drops every frame of the next run, and the flag clears at its trackerDone. That matches "the user cancelled". Anyone who wants to discard a stale request can call clearStopRequest before starting. Another edge case: the flag belongs to the instance, not to the listener, so several wrapped listeners used across sequential runs on one tracker all see the same request. That fits how callers hold one tracker per view.

Existing callers are unaffected. TrackingRunnable and the planar analyze view pass unwrapped listeners, and those keep receiving every callback exactly as today, because nothing reads the flag unless the wrapper is used. drawTrackPoint is untouched. None of the native declarations change, so the library binding is the same.

The two adapters must forward every argument unchanged and in order. For the two-point listener that is fifteen parameters, so a test should pin this down. Feed a wrapped listener a fake updateProgress with distinct values and assert the inner listener receives identical values. Then call requestStop and assert the next updateProgress never reaches the inner listener. Call trackerDone and assert it is forwarded with the same tracker and that isStopRequested returns false. Run the same set against the planar adapter, including the perspectiveTransform array identity.

The remaining changes are documentation. The class header currently says only that callbacks receive the calling instance; it should explain that this lets them see a stop request and that native work is not interrupted. The listener @param docs on both tracking methods should point to the wrapper.

@@ -2,12 +2,37 @@
  * Native entry points for video tracking: a two-point object tracker, a planar tracker, and a
  * helper that draws a track point on a packed pixel array. The trackers report results through
  * listener callbacks and signal completion with trackerDone. Each callback receives the calling
- * TrackerJNI instance. Unlike MaskImageToolJNI, these methods are instance methods, so an object
- * must be created before calling them.
+ * TrackerJNI instance, so a listener can check whether a stop has been requested on it. A listener
+ * wrapped with stopAware drops frame reports after requestStop and still receives trackerDone; the
+ * native tracking itself is not interrupted and runs to its end frame. Unlike MaskImageToolJNI,
+ * these methods are instance methods, so an object must be created before calling them.
  */
 package com.torderix.sdk;
 
 public class TrackerJNI {
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks that no further frame reports be delivered to stopAware listeners of this tracker.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether a stop has been requested and not yet cleared.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Discards a pending stop request. stopAware listeners do this before forwarding trackerDone.
+     */
+    public void clearStopRequest() {
+        stopRequested = false;
+    }
+
     /**
      * 视频跟踪函数，用于跟踪标注点或直接估算形心坐标
      * 
@@ -26,7 +51,7 @@
      * @param maxPoints                     最大点数
      * @param qualityLevel                  质量等级
      * @param minDistance                   最小距离
-     * @param trackerUpdateProgressListener 更新进度监听器
+     * @param trackerUpdateProgressListener 更新进度监听器，可用 stopAware 包装以支持 requestStop
      */
     public native void videoObjectTracking_2d(String videoPath, int originalWidth, int originalHeight,
             int startFrame, int endFrame, long startTime, long endTime, int trackStep, float iniPoint1_x,
@@ -49,7 +74,7 @@
      * @param maxPoints            最大点数
      * @param qualityLevel         质量等级
      * @param minDistance          最小距离
-     * @param trackerUpdateProgressListener 更新进度监听器
+     * @param trackerUpdateProgressListener 更新进度监听器，可用 stopAware 包装以支持 requestStop
      */
     public native void videoPlaneTracking(String videoPath, int originalW, int originalH, int startFrame,
             int endFrame, long startTime, long endTime, float[] iniPoints, float outPoints[], boolean savePreviousFrame,
@@ -85,6 +110,31 @@
         void trackerDone(TrackerJNI tracker);
     }
 
+    /**
+     * Wraps a listener so that frame reports are dropped while the reporting tracker has a stop
+     * request. trackerDone is always forwarded, after the stop request has been cleared.
+     */
+    public static UpdateProgressListener stopAware(final UpdateProgressListener listener) {
+        return new UpdateProgressListener() {
+            @Override
+            public void updateProgress(TrackerJNI tracker, float ctx_x, float ctx_y, float x1, float y1,
+                    float x2, float y2, float edgeAngle, float scale_ratio, float progress, int[] pixels, int width,
+                    int height, int frameIndex, String videoPath) {
+                if (tracker.isStopRequested()) {
+                    return;
+                }
+                listener.updateProgress(tracker, ctx_x, ctx_y, x1, y1, x2, y2, edgeAngle, scale_ratio, progress,
+                        pixels, width, height, frameIndex, videoPath);
+            }
+
+            @Override
+            public void trackerDone(TrackerJNI tracker) {
+                tracker.clearStopRequest();
+                listener.trackerDone(tracker);
+            }
+        };
+    }
+
     public interface UpdateProgressListener_forPlanarTracking {
 
         /**
@@ -99,4 +149,28 @@
          */
         void trackerDone(TrackerJNI tracker);
     }
+
+    /**
+     * Planar variant of stopAware: drops perspectiveTransform reports while a stop is requested and
+     * always forwards trackerDone, after the stop request has been cleared.
+     */
+    public static UpdateProgressListener_forPlanarTracking stopAware(
+            final UpdateProgressListener_forPlanarTracking listener) {
+        return new UpdateProgressListener_forPlanarTracking() {
+            @Override
+            public void updateProgress(TrackerJNI tracker, float[] perspectiveTransform, int[] pixelArray,
+                    int width, int height, int type, String title) {
+                if (tracker.isStopRequested()) {
+                    return;
+                }
+                listener.updateProgress(tracker, perspectiveTransform, pixelArray, width, height, type, title);
+            }
+
+            @Override
+            public void trackerDone(TrackerJNI tracker) {
+                tracker.clearStopRequest();
+                listener.trackerDone(tracker);
+            }
+        };
+    }
 }
